The demand detail page shows the patient's phone number and detailed address as plain text that does nothing. Someone handling the demand has to memorise or retype them to call the patient or find the address.

Tapping the phone number should open the dialer with the number filled in. Tapping the detailed address should open a map app searching for the full address, and long-pressing it should copy that address. Both should look tappable, but only when the value is usable. If no suitable app is installed, show a short message rather than crash. Displayed wording stays the same.

The screen exists so that somebody can act on a demand, and the two facts most needed for acting on it are how to reach the patient and where the patient is. Today initLayout passes infoBean.getTelephone() and infoBean.getDetailAddr() to setText and goes straight on to the pharmacy name. Nothing there gives either view any behaviour, so the values can be read and nothing more.

The data needed is already on the bean, so no request and no new field is required. The missing piece is a step that turns those two values into actions. I put it in its own method, initContact, called right after the two setText calls. That keeps the filling code readable and places the actions next to the texts they belong to.

Order matters, because the actions need both infoBean and the bound views. The class comment says the fill steps depend on initData and initView having run before initPresenter, and initPresenter is what calls initLayout. Attaching the listeners from initLayout therefore rests on the same guarantee the texts already rely on, and I don't have to assume anything further about when the base class calls its other hooks.

For the phone I choose the dial action over placing the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, so it needs no runtime permission and an accidental tap costs nothing. Calling directly would bring in a permission request and its refusal path, which is a lot of machinery for saving one tap.

Not every phone value can be dialled. The platform's PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null and for an empty string. That makes it a good gate: a value that fails it keeps its present look and gets no listener. A number containing spaces fails too, which I accept, since the text is still there to read.

Take two values. With "010-5550100" the present lines show the text and a tap does nothing; afterwards the same text is underlined and a tap opens the dialer on tel:010-5550100. With "138****0000" the present lines show the masked text, and afterwards they still show exactly that, with no underline and no listener, because the asterisks fail the check. Offering to dial a masked number would only mislead.

The address needs more thought, because the detail part alone is a poor search term. A building and room number means little to a map without the city around it. So the map search and the copied text both use province, city, district, township and detail, joined in that order. I join them without separators, which is how a Chinese address is normally written and what a courier form or a map search expects.

Two things can spoil such a join. A missing part must not turn into the word "null" in something a user pastes elsewhere, so empty and null parts are skipped. Municipalities may also carry the same name as both province and city, so a part equal to the one just appended is skipped as well. Only neighbouring repeats are dropped; a name that recurs further along is kept, because it may well be a genuine part of the address.

For instance, province "北京市", city "北京市", district "朝阳区", township "望京街道" and detail "3号楼201" show only "3号楼201" in the detail view at present, with no action behind it. Afterwards the view still shows "3号楼201", while a long press copies "北京市朝阳区望京街道3号楼201" and a tap searches for that same string. If the township is null, the result is simply "北京市朝阳区3号楼201".

The address actions are attached only when the detail text is non-empty. If it is empty the view is blank, and a blank spot that opens a map would be odd even if the region is known. I assume the detail value holds only the part below the township, which its label suggests but which still has to be checked against real records. If it sometimes repeats the region, the search text gets longer but remains understandable.

For the map I use a geo URI with a query, since the bean gives us names here and not coordinates. The address goes through Uri.encode, so a character such as # or & inside it cannot cut the query short. This leaves the choice of map app to the system and ties the page to no particular provider.

Either intent may find no app to handle it, for example on a tablet without a dialer or a device without maps. Asking resolveActivity first looks tidy, but on newer Android versions package visibility can make it answer null although an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more dependable and stays within this class. Both actions share openExternalApp, which shows a short toast suited to the action that failed.

Users also need a sign that the texts respond. I add the underline paint flag to whichever view gets an action, keeping the flags it already has. This leaves the string itself untouched, so anything that reads the text of either view sees the same value as before, and no layout resource has to change. Long press is less discoverable than tap, which is acceptable for the secondary action, and a toast confirms the copy.

RequireActivity opens this page through start with a bean taken from its adapter, and that call is unaffected. A test already builds this activity with Robolectric, so the new cases fit there: a tap on a valid number starts ACTION_DIAL with the expected tel URI, a masked or null number leaves the view without a click listener, and a long press puts the joined address on the clipboard. The municipality case and a null township deserve their own checks, and so does an empty detail value, which must leave the address view inert.

@@ -4,17 +4,26 @@
  * initLayout. initGoods adds one inflated row per goods entry to the ll_require_goods container,
  * and rows flagged as linked open the goods page through the router. Every fill step reads both
  * infoBean and the bound views, so it depends on initData and initView having run before
- * initPresenter.
+ * initPresenter. The phone number and the detailed address also act as contact shortcuts: dial,
+ * search on a map and copy, all handed to the system or to other apps.
  */
 package com.garneno.userinfo.collection_history.ui.require;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.support.http.api.demand_api.DemandInfoBean;
@@ -34,8 +43,8 @@
     private TextView receiveNameView;//患者姓名
     private TextView receiveSexView;//患者性别
     private TextView receiveAgeView;//患者年龄
-    private TextView telephoneView;//手机号
-    private TextView detailAddrView;//追踪地址详情
+    private TextView telephoneView;//手机号，点击拨号
+    private TextView detailAddrView;//追踪地址详情，点击打开地图，长按复制完整地址
     private TextView pharmacyNameView;//发布需求的下级商家
     private TextView createTimeView;//发布时间
     private TextView idView;//需求id
@@ -86,7 +95,8 @@
 
     /**
      * Fills every bound view from infoBean; the township row is forced visible and the area label
-     * is set here, not left to the layout.
+     * is set here, not left to the layout. The contact actions are attached along with the texts
+     * they belong to.
      */
     private void initLayout() {
         townshipLayout.setVisibility(View.VISIBLE);
@@ -102,6 +112,7 @@
         receiveAgeView.setText(String.format(Locale.getDefault(), "%d", infoBean.getReceiveAge()));
         telephoneView.setText(infoBean.getTelephone());
         detailAddrView.setText(infoBean.getDetailAddr());
+        initContact();
         pharmacyNameView.setText(infoBean.getPharmacyName());
 
         //药品
@@ -110,6 +121,45 @@
 
         createTimeView.setText(infoBean.getCreateTime());
         idView.setText(String.format(Locale.getDefault(), "%d", infoBean.getId()));
+    }
+
+    /**
+     * Lets the user call the patient and find or copy the address. A view is underlined and gets
+     * its listeners only when its value can be used; otherwise it stays plain text.
+     */
+    private void initContact() {
+        // Null, empty and masked numbers all fail this check.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(infoBean.getTelephone())) {
+            underline(telephoneView);
+            telephoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Uri uri = Uri.fromParts("tel", infoBean.getTelephone(), null);
+                    openExternalApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(infoBean.getDetailAddr())) {
+            final String address = buildReceiverAddress();
+            underline(detailAddrView);
+            detailAddrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 0,0 means "no coordinates": the map app searches for the query instead.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    openExternalApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+                }
+            });
+            detailAddrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReceiverAddress(address);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -162,4 +212,45 @@
     protected void initPresenter() {
         initLayout();
     }
+
+    /**
+     * Joins the address from province down to detail without separators. Missing parts are left
+     * out, and so is a part equal to the one before it, as when a municipality is both province
+     * and city.
+     */
+    private String buildReceiverAddress() {
+        String[] parts = {infoBean.getProvinceName(), infoBean.getCityName(), infoBean.getDistrictName(),
+                infoBean.getTownshipName(), infoBean.getDetailAddr()};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    private void copyReceiverAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app and shows missingAppTip when none can handle the intent.
+     */
+    private void openExternalApp(Intent intent, String missingAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
